Tapping the export row twice in quick succession opens two export dialogs. The options sheet is only dismissed after the first dialog is shown, so a second tap that arrives first builds another full-width, non-cancellable dialog and starts another native ad request. The user then has to close the same dialog twice, and the ad is loaded twice. While an export dialog from this row is on screen, further taps should not open a new one; they should only make sure the sheet goes away. Once that dialog closes, the next tap should work normally.

Every call to onClick builds a new Dialog with the FullScreenDialogStyle theme and inflates the export layout into it. It marks the dialog non-cancellable and not closable by touching outside, and starts a native ad load through AdLoader.loadNativeAd. It wires the three controls, calls dialog.show(), and only then calls this.sheet.dismiss(). Nothing records that a dialog was already opened. Each tap is handled on its own.

That is the cause. Dismissing the sheet is not instant: the sheet stays on screen while it animates away. The export row sits in that sheet, and DocumentOptionsListener passes one SaveOptionsDialogListener instance to exportRow.setOnClickListener. A second tap during that window reaches the same listener and runs the whole method again. For two taps before the sheet leaves, the current code gives two Dialog objects stacked on each other, two calls to loadNativeAd, and two sheet.dismiss() calls. Both dialogs are non-cancellable, so back does nothing. The user presses the close icon, sees what looks like the same dialog again, and has to close it a second time. If they pick save or save-as on the top one, the second stays underneath.

I keep the open dialog in a private field on the listener, which already holds the state shared with the follow-up listeners. At the start of onClick, if that field holds a dialog that isShowing(), the method calls this.sheet.dismiss() and returns. The same two taps then give one dialog and one ad request. The second tap only repeats the sheet dismissal. That call is harmless while the sheet is already going away, and it makes sure the sheet still leaves if the first dismissal had not taken effect.

The field must be cleared when the dialog closes, or the guard could block later taps. Checking isShowing() alone would cover that, because a dismissed dialog reports false. But holding a dismissed dialog and its inflated ad views in a long-lived listener is pointless, so I also add a DialogInterface.OnDismissListener. It sets the field back to null, but only if the dismissed dialog is still the one stored. Dismissal can come from any of the three controls: CloseDialogButtonListener and probably both SaveAsDialogListener and SaveDialogListener dismiss the dialog they were handed. A dismiss listener on the dialog catches all of them without touching those classes. Nothing else seems to set a dismiss listener on this dialog, but that still has to be checked in the two save listeners. If one did, it would replace this one, and the guard would then rely on isShowing() alone.

I considered another fix the code seems to suggest: calling sheet.dismiss() before building the dialog, or disabling the row view in onClick. Moving the dismissal earlier still leaves the sheet visible during its animation, so it does not close the gap. Disabling the row means reaching into a view this class does not own, and re-enabling it if the sheet is reused. Keeping the dialog reference fits what the class already does. It touches only this listener, and the public fields activity, name, nameView and sheet stay as they are. SaveAsDialogListener still reads parent.activity, parent.name and parent.nameView, and SaveDialogListener still passes parent.name and the live nameView text to showPasswordDialog.

Edge cases: everything runs on the main thread, so no synchronisation is needed. Once the user closes the dialog and later reopens the sheet and taps export again, the field is already null and a fresh dialog is built, with its own ad load. If the activity goes away with the dialog still up, the stored reference dies with the listener, so there is no lasting leak. The header comment should now say that repeated taps while the dialog is open do not open a second copy. DialogInterface needs an import. The dismiss callback is written as an anonymous class, unlike the other listeners in this package.

A test should press the export row twice before the sheet finishes dismissing and assert that only one dialog is showing and only one native ad load was requested. A second test should close that dialog with the close icon, tap again, and assert that a new dialog appears. A third should check that after save-as or save, a later tap is not blocked.

@@ -3,11 +3,13 @@
  * builds a full-width, non-cancellable dialog holding a native ad and three controls. Save-as
  * leads to SaveAsDialogListener, save to SaveDialogListener, and the close icon to a plain
  * dismiss. This listener's fields are the shared state for both follow-up listeners, which read
- * the activity, the name and the live text of nameView when tapped.
+ * the activity, the name and the live text of nameView when tapped. While the export dialog it
+ * opened is still showing, further taps do not open a second one; they only dismiss the sheet.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,6 +36,11 @@
     public final String name;
     public final TextView nameView;
     public final j_2 sheet;
+    /**
+     * The export dialog this listener currently has on screen, or null when none is showing. Kept
+     * so that repeated taps on the export row do not stack copies of the dialog.
+     */
+    private Dialog openDialog;
 
     public SaveOptionsDialogListener(MainActivityVelrinix activity, String name, TextView nameView, j_2 sheet) {
         this.activity = activity;
@@ -44,6 +51,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the sheet has gone away must not stack another
+        // non-cancellable export dialog (and a second ad request) on top of the first one.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            this.sheet.dismiss();
+            return;
+        }
         MainActivityVelrinix parentActivity = this.activity;
         Dialog dialog = new Dialog(parentActivity, R.style.FullScreenDialogStyle);
         // No title bar, full width and content height, and a transparent background.
@@ -68,6 +81,18 @@
         saveButton.setOnClickListener(new SaveDialogListener(this, dialog));
         closeButton.setOnClickListener(new CloseDialogButtonListener(dialog));
 
+        // Forget the dialog once it closes, whichever control closed it, so that a later tap on
+        // the reopened sheet can show a fresh one.
+        this.openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (SaveOptionsDialogListener.this.openDialog == closed) {
+                    SaveOptionsDialogListener.this.openDialog = null;
+                }
+            }
+        });
+
         dialog.show();
         // The sheet is dismissed only after the export dialog is showing.
         this.sheet.dismiss();
